A column layout can look up a column by id, but a caller who wants to drop just one of the selected columns has to assemble the remaining selection and set all of it again. Let a caller take a single pinned or selected column out by its id and learn whether anything changed. Columns marked as fixed must stay, and a request that matches nothing must leave the layout alone.

The selection of a layout lives in two lists, `pinnedColumns` and `selectedColumns`, and `findColumnById` already reflects that: it asks the pinned list first and then the selected one, so a pinned column wins over a later one with the same id. That answers the question of where a column is, but it only hands the column back. To drop one column, a caller has to know about the split, join both lists without the unwanted entry and pass the result on as a new selection. That is too much knowledge for such a small wish, and it is easy to lose the pinned columns on the way.

I want the layout to do this itself, in `removeSelectedColumn`. The pinned-then-selected lookup is exactly what it needs, so I move those two steps into a private `findSelectedColumn` and let `findColumnById` start from it. The result there is unchanged: a pinned match comes back first, then a selected one, and null lets the search go on as before. This matters because the table adapter resolves columns through `findColumnById`. I do not want to reuse the full search for removal, since it also covers lists outside the selection and could return a column that was never selected.

The trap is the pinned case. The rebuild of the display columns probably puts entries of `pinnedColumns` back into the selection, so taking a column only out of `selectedColumns` would let it reappear. I therefore remove it from both lists before calling `rebuildDisplayColumns`. With pinned [A] and selected [B, C], `findColumnById("A")` gives A today and still does. Removing "A" leaves pinned empty and selected [B, C] before the rebuild, and returns true. Removing "C" instead leaves pinned [A] and selected [B].

A fixed column is one that the layout is meant to keep, so a match with `isFixed()` returns false. An id with no match, say "X", also returns false. Both exits come before any list is touched and before the rebuild. That matters because the adapter compares `getVersion()` to notice a changed layout, and a refused request should not look like one. The cast to `WebAppColumn` rests on the selection holding only such columns, which I believe the rebuild already assumes. A layout without a selection simply finds nothing. Removing the last column is allowed here; whether the layout manager then falls back to defaults when it loads an empty stored selection still has to be checked.

Tests should pin down the removal of a plain and of a pinned column, each checked against the display columns and a raised version. They should also cover a second rebuild after removing a pinned column, which must not bring it back, and the two refusals, with lists and version untouched. One more case should hold `findColumnById` to its order, with the same id in both lists giving the pinned column.

@@ -133,11 +133,7 @@
      * match, so a pinned column wins over a column with the same id in a later list.
      */
     public TableColumn<RowType> findColumnById(String columnId) {
-        TableColumn<RowType> result = findColumn(pinnedColumns, columnId);
-        if (result != null) {
-            return result;
-        }
-        result = findColumn(selectedColumns, columnId);
+        TableColumn<RowType> result = findSelectedColumn(columnId);
         if (result != null) {
             return result;
         }
@@ -379,6 +375,31 @@
         this.selectedColumns = new ArrayList<TableColumn<RowType>>(selectedColumns);
         this.pinnedColumns = new ArrayList<TableColumn<RowType>>();
         rebuildDisplayColumns();
+    }
+
+    /**
+     * Searches the pinned columns and then the selected ones, since a rebuild keeps the two apart.
+     */
+    private TableColumn<RowType> findSelectedColumn(String columnId) {
+        TableColumn<RowType> column = findColumn(pinnedColumns, columnId);
+        return column != null ? column : findColumn(selectedColumns, columnId);
+    }
+
+    /**
+     * Takes the first pinned or selected column with that web-app id or column id out of the
+     * selection and rebuilds the display columns. Returns false, with nothing changed or rebuilt,
+     * when no column matches or the matching one is fixed.
+     */
+    public boolean removeSelectedColumn(String columnId) {
+        TableColumn<RowType> column = findSelectedColumn(columnId);
+        if (column == null || ((WebAppColumn) column).isFixed()) {
+            return false;
+        }
+        // a column left in pinnedColumns would be put back by the rebuild
+        pinnedColumns.remove(column);
+        selectedColumns.remove(column);
+        rebuildDisplayColumns();
+        return true;
     }
 
     public final boolean isMarketDataPanel() {
